The yes/no prompts (close order, close scan pay, use coupon, change pay channel) each repeat the same run of steps: replace the current dialog, clear the title, set the message, add the yes and no buttons, attach the listener, show it and return it. Only the message differs. The code that closes a showing dialog is also written out twice, once in `HideDlg` and once in the default `initDlg`. Every new yes/no prompt copies the whole run again, and a fix to one copy can miss the others. Each yes/no prompt should state only its message. Every prompt must look and behave exactly as it does today.

Four of the public presets are word-for-word copies except for their message: `showCloseOrderDialog`, `showCloseScanPayDialog`, `showUseCouponDialog` and `showPayChannelChangeDialog`. Each one calls `initDlg(context)`, sets an empty title, sets its message, sets `BUTTON_POSITIVE` to `R.string.yes` and `BUTTON_NEGATIVE` to `R.string.no`, attaches the caller's listener, calls `show()` and returns `currentDlg`. The explanations of why the title is empty and how the two buttons report to the listener appear only in `showCloseOrderDialog`. So a reader of the other three has to know they follow the same pattern.

There is a second, smaller copy. The default `initDlg(Context)` opens with the same guarded dismiss block as `HideDlg`: it checks for null and for `isShowing()`, calls `dismiss()`, and swallows any throwable. Neither copy leaves the other any room to differ, so the second one is noise.

For the four presets, I want one private method that builds and shows a yes/no prompt for a given message and listener. Each preset then reduces to a single return of that method's result. The helper does exactly what the presets do today and in the same order: `initDlg`, empty title, message, positive "yes", negative "no", listener, `show`, then return `currentDlg`. The two comments from `showCloseOrderDialog` move into the helper. They describe its behaviour, and now they cover all four prompts instead of one.

The helper takes the message as an already-resolved String rather than a resource id. Three of the prompts use a fixed string, but the pay-channel prompt formats `are_you_sure_change_to` with `channel.toDisplayString()`. A String parameter covers all four without an overload, and each preset keeps its own way of building the text. The comment about the placeholder stays next to the format call in `showPayChannelChangeDialog`, because that is still where it applies.

I limit the helper to the yes/no pair instead of making it generic over button ids. I could pass positive and negative ids and then fold in the ok/cancel, confirm/cancel and print-next/cancel prompts too. That would be a much wider rewrite, and those prompts are less uniform. The capture and release prompts call `setMessage(int)`, which resolves through the dialog's own context rather than the caller's. `showCheckCouponDialog` has a real title and passes resource ids to `setButton(int, int)`. `showCouponError` has no negative button. Folding those in means settling each of those differences one by one. The yes/no group is the one set where nothing differs but the message, so it is the clean cut.

In `initDlg(Context)`, the duplicated dismiss block becomes a call to `HideDlg()`. That keeps the same checks and the same swallowing of throwables from `dismiss()`. The lines after it, which clear and rebuild `currentDlg` and install the back-key listener, are unchanged. I leave the themed `initDlg(Context, int)` alone. Its dismiss does not catch errors, and routing it through `HideDlg` would quietly start hiding failures that currently propagate. That is a behaviour change this cleanup should not make.

Here is a concrete case. Today `showCloseOrderDialog(ctx, l)` produces a dialog whose title is "", whose message is `ctx.getString(R.string.close_this_order)`, whose positive button reads `ctx.getString(R.string.yes)` and whose negative button reads `ctx.getString(R.string.no)`. Listener `l` is attached, the dialog is shown, and it comes back to the caller, who may add a cancel listener to it. After the change, the preset calls the helper with `ctx`, that same message string and `l`. The helper runs the same calls in the same order on a freshly built `currentDlg`, so the result is the same dialog object state and the same return value.

A second case: `showPayChannelChangeDialog(ctx, channel, l)` today formats `are_you_sure_change_to` with `channel.toDisplayString()` and uses that as the message under an empty title, with yes/no buttons. After the change, the same `String.format` expression is evaluated in the preset and passed in as the message. The on-screen text does not change. The format call now runs before `initDlg`, unlike before, so the previous dialog is dismissed only after the message has been built. If `toDisplayString()` throws, the old dialog now stays up, whereas before `initDlg` had already dismissed it.

The back-key behaviour depends on `initDlg` installing a key listener that reads `currentDlg.mCalcellistener` when the key is pressed. The helper calls `initDlg(context)` and returns `currentDlg`, so a caller that attaches a cancel listener to the returned dialog is still attaching it to the same object the key listener reads. Nothing about the single static slot changes. `HideDlg` and `setCancelable` still act on whichever dialog was built last, and any yes/no prompt still replaces a showing dialog.

The public signatures of the four presets stay exactly as they are. The activity and fragment code that calls `showCloseOrderDialog`, `showCloseScanPayDialog`, `showUseCouponDialog` and `showPayChannelChangeDialog` with a context and an anonymous `OnClickListener` keeps compiling and gets a shown `Dialog` back as before. The helper is private, so nothing outside the class can come to rely on it.

Edge cases are few. A null context fails in `initDlg` or `context.getString` either way, just at a slightly different call depth. A null listener is passed straight through to `setOnClickListener`, as today. The order of calls on the dialog is identical, so anything in the dialog that depends on, say, buttons being set before the listener still sees the same sequence.

A test should pin down that each of the four presets returns the dialog now held in the slot, and that it is showing. The test should check that its message matches the resource text, or the formatted channel text for the pay-channel case, and that its title is empty. It should check that its positive and negative buttons carry the yes and no strings. It should also check that opening one prompt while another is showing dismisses the first. That last check also exercises the `HideDlg` call inside `initDlg`, so the de-duplicated dismiss keeps replacing the previous prompt.

@@ -46,14 +46,7 @@
 	 */
 	private static void initDlg(Context context)
 	{
-		if (null!=currentDlg && currentDlg.isShowing())
-		{
-			try {
-				currentDlg.dismiss();
-			}catch( Throwable ex)
-			{
-			}
-		}
+		HideDlg();
 		currentDlg = null;
 		currentDlg = new Dialog(context);
 		if (null != currentDlg)
@@ -92,29 +85,30 @@
 		currentDlg = new Dialog(context,themeResId);
 	}
 
-	public static Dialog showCloseOrderDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        initDlg(context);
-        // An empty title hides the title area in Dialog.onCreateTitleView, leaving only the
-        // message and the buttons.
-        currentDlg.setTitle("");
-        currentDlg.setMessage(context.getString(R.string.close_this_order));
-        currentDlg.setButton(Dialog.BUTTON_POSITIVE,context.getString(R.string.yes));
-        currentDlg.setButton(Dialog.BUTTON_NEGATIVE,context.getString(R.string.no));
+	/**
+	 * Replaces the current dialog with an untitled yes/no prompt for the given message, shows it
+	 * and returns it.
+	 */
+	private static Dialog showYesNoDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+		initDlg(context);
+		// An empty title hides the title area in Dialog.onCreateTitleView, leaving only the
+		// message and the buttons.
+		currentDlg.setTitle("");
+		currentDlg.setMessage(message);
+		currentDlg.setButton(Dialog.BUTTON_POSITIVE,context.getString(R.string.yes));
+		currentDlg.setButton(Dialog.BUTTON_NEGATIVE,context.getString(R.string.no));
 		// Both buttons report to this listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, and the
 		// listener has to dismiss the dialog itself.
 		currentDlg.setOnClickListener(onClickListener);
 		currentDlg.show();
 		return currentDlg;
 	}
+
+	public static Dialog showCloseOrderDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+		return showYesNoDialog(context, context.getString(R.string.close_this_order), onClickListener);
+	}
 	public static Dialog showCloseScanPayDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-		initDlg(context);
-		currentDlg.setTitle("");
-		currentDlg.setMessage(context.getString(R.string.pay_time_out_close));
-        currentDlg.setButton(Dialog.BUTTON_POSITIVE,context.getString(R.string.yes));
-        currentDlg.setButton(Dialog.BUTTON_NEGATIVE,context.getString(R.string.no));
-		currentDlg.setOnClickListener(onClickListener);
-		currentDlg.show();
-		return currentDlg;
+		return showYesNoDialog(context, context.getString(R.string.pay_time_out_close), onClickListener);
 	}
 
 	public static Dialog showPrintNextDialog(Context context, DialogInterface.OnClickListener onClickListener){
@@ -129,14 +123,7 @@
     }
 
     public static Dialog showUseCouponDialog(Context context, DialogInterface.OnClickListener onClickListener){
-        initDlg(context);
-        currentDlg.setTitle("");
-        currentDlg.setMessage(context.getString(R.string.use_coupon_what));
-        currentDlg.setButton(Dialog.BUTTON_POSITIVE,context.getString(R.string.yes));
-        currentDlg.setButton(Dialog.BUTTON_NEGATIVE,context.getString(R.string.no));
-        currentDlg.setOnClickListener(onClickListener);
-        currentDlg.show();
-		return currentDlg;
+        return showYesNoDialog(context, context.getString(R.string.use_coupon_what), onClickListener);
     }
 
     public static Dialog showCheckCouponDialog(Context context, CouponCheckOUT checkOut, DialogInterface.OnClickListener onClickListener){
@@ -216,16 +203,8 @@
 	}
 
 	public static Dialog showPayChannelChangeDialog(Context context, PayChannel channel, DialogInterface.OnClickListener onClickListener){
-		initDlg(context);
-		currentDlg.setTitle("");
 		// The channel's display text fills the placeholder in are_you_sure_change_to.
-		currentDlg.setMessage(String.format(context.getString(R.string.are_you_sure_change_to),channel.toDisplayString()));
-		currentDlg.setButton(Dialog.BUTTON_POSITIVE,context.getString(R.string.yes));
-		currentDlg.setButton(Dialog.BUTTON_NEGATIVE,context.getString(R.string.no));
-		currentDlg.setOnClickListener(onClickListener);
-		currentDlg.show();
-
-		return currentDlg;
+		return showYesNoDialog(context, String.format(context.getString(R.string.are_you_sure_change_to),channel.toDisplayString()), onClickListener);
 	}
 
 	public static Dialog showOneQrcodeDialog(Context context, DialogInterface.OnClickListener onClickListener) {
